Report generation only takes its data source files and their names as one "||"-separated string each. Callers that already hold the lists as arrays or lists have to join them first. If they pass an array anyway, the cast fails and the user sees only the generic report error page. Because the string form splits on every single '|', a file path or name that contains that character can never be expressed. Both list parameters should also accept a String[] or a List of strings, with entries taken exactly as given. The existing string form must keep working unchanged.

Today generateReport reads `cvsDataSources` and `cvsDataSourceNames` from the parameter table with a hard `(String)` cast. It then hands each to a `StringTokenizer` with the delimiter string "||". A StringTokenizer treats its delimiter argument as a set of characters, so this splits on each single '|' and skips the empty tokens in between. The file list is counted first and both output arrays are sized by it. The loop then takes one name per file, opens the file, reads it whole into a string, and stores the content.

That gives two related gaps. First, the cast: the other list-shaped inputs, `parameterNames` and `parameterValues`, are already taken as `String[]`. A caller that naturally builds the data sources the same way gets a ClassCastException on the first line. The catch turns that into status "error", and handleCommand shows the generic error page. Nothing tells the caller that only the shape of the argument was wrong. Second, the string form cannot carry a '|' inside an entry. A name such as "q1|q2" becomes two names, and every later file is paired with the wrong name.

I want both parameters to accept three shapes: the existing "||"-separated string, a `String[]`, and a `java.util.List` of strings. The conversion belongs in one small private helper that both parameters go through. For a String it runs exactly the tokenizer loop used now, so every string that works today yields the same tokens. A String[] is returned as it is. A List is copied into a new array with a cast per element. Null or any other type throws an IllegalArgumentException that names the parameter. The surrounding catch already turns any Throwable into status "error" and prints the stack trace, so that path still ends on the error page. The message just says more.

The obvious alternative is to switch the string form to a real two-character "||" separator, so that single '|' characters survive inside entries. The code itself invites this, since the delimiter is written as "||". But it would change what existing strings mean. "a.csv|b.csv" would stop being two files, and the comment in the method documents the current per-character behaviour. Callers built on the protocol handler, which forwards the client's parameter table, probably rely on that. Adding the array and list shapes covers the '|' case for callers who need it and leaves every existing string alone.

Array and list entries must not go through the tokenizer's skipping. Files and names are paired only by position. If I dropped an empty or null entry from one list but not the other, everything after it would shift. So entries are used as given. Inside the loop I reject a null file or a null name at the current position with an IllegalArgumentException that carries the index. A null file would already fail at the FileInputStream constructor. A null name would otherwise go to the server unchecked, which the string form can never produce. An empty string entry is not rejected specially. As a file it fails when opened, which is the same outcome as any missing path. As a name it is passed along as given.

The count rule stays what it is now. The arrays are sized by the file list. Extra names are ignored. Too few names fail the report. The difference is timing. Today the failure comes from `nextElement` on the exhausted name tokenizer, after the earlier files in the loop have already been read. I check `nameList.length < len` before the loop and throw with both counts in the message, so no file is read for a request that cannot succeed. The result the caller sees is the same: status "error" and the error page.

Once the helper produces arrays, the loop no longer needs tokenizers. It becomes a plain indexed for loop over `len`. That also removes the separate `i` counter that was incremented by hand. The file reading itself stays as it is: open a FileInputStream, `streamToString`, close, store the content. The comment that content and not paths is sent still holds.

The `(String)` casts on the element reads of a List mean a list holding something other than strings throws ClassCastException. That ends in status "error" like every other bad input. I do not try to call `toString` on arbitrary objects. A list of File objects, for instance, would then silently work by accident, and the contract is strings.

The header comment at the top of the source describes what generateReport reads. I extend it by one sentence on the accepted shapes. generateReport is public and has no documentation, so I give it a short doc comment listing the parameters it reads and the three shapes for the two data source lists. The inline comment above the tokenizers says a null parameter throws from StringTokenizer. That would become false, so its replacement says the helper throws for a missing list or an unsupported type. The comment about sizing by the file list is rewritten for "entries" instead of "tokens" and now states when the failure happens.

One import is needed, `java.util.List`. StringTokenizer stays imported because the helper still uses it for the string form. Nothing in handleCommand changes. It still reads `status`, `reportTicket`, `showAs` and `edit` from the returned table, and generateReport fills those exactly as before. The protocol handler keeps calling `new ReportHandler(scb)` and `handleCommand(...)` with the same arguments. The parameter table it forwards holds strings, so that path behaves identically.

Two examples. Take `cvsDataSources` = "/tmp/a.csv||/tmp/b.csv" and `cvsDataSourceNames` = "orders||items". Now and afterwards this gives files ["/tmp/a.csv", "/tmp/b.csv"] paired with ["orders", "items"], both files read, and status "ok" if the server answers. Now take `cvsDataSources` as the String[] {"/data/q1|q2.csv"} and `cvsDataSourceNames` as the String[] {"sales"}. Currently the `(String)` cast throws ClassCastException, status is "error", and the error page opens. With the helper, len is 1, the single file "/data/q1|q2.csv" is read whole, and it is sent under the name "sales".

A third case shows mixed shapes. A String "x.csv||y.csv" with a List containing only "first" gives len 2 and nameList length 1. The check fails before either file is opened, and the stack trace says the report has 2 data source files but only 1 names. Today the same input fails on the `(String)` cast of the List before either file is read.

A test should pin down the following. The string form splits "a|b||c" into three entries exactly as the tokenizer always did. A String[] and a List with the same contents produce identical request beans. An entry containing '|' in array form is kept whole. A null entry at any position yields status "error" without a shifted pairing. Fewer names than files yields status "error", and more names than files is accepted with the surplus ignored. An unsupported type, such as an Integer for `cvsDataSources`, yields status "error" rather than an uncaught exception. The file reading can be exercised with temporary files, and the web service call probably needs a stub DynaWebservicesCall. That still has to be checked against how the class is constructed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Generates a report through a remote service and shows the result in the client's browser.
  * handleCommand acts only on report:generateReport: it gets a MetaDb for the session, and
- * generateReport reads the data source files and builds and sends the request. handleCommand then
+ * generateReport reads the data source files and builds and sends the request. The file and name
+ * lists may each be a "||"-separated string, a String[] or a List of strings. handleCommand then
  * opens either the report view or an error message page, depending on the returned status. On
  * success the table from generateReport holds reportTicket, edit and, when given, showAs, which
  * handleCommand copies into the view URL.
@@ -23,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -69,6 +71,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the data source files and sends the report request.
+	 * 
+	 * cvsDataSources and cvsDataSourceNames may each be given as one "||"-separated string, as a
+	 * String[] or as a List of strings; the two need not use the same form. Entries of an array
+	 * or list are used as given, so they may contain '|'. parameterNames and parameterValues are
+	 * String[], reportName, editReport, pdfButton, rtfButton, saveButton, saveReport and showAs
+	 * are strings. The returned table always holds status, "ok" or "error".
+	 */
 	public Hashtable generateReport(MetaDb metaDb, Hashtable parameters) {
 		Hashtable params = new Hashtable();
 		boolean bRet = false;
@@ -79,31 +90,34 @@
 			DynaWebservicesCall call = new DynaWebservicesCall(address + "/dynawebservices/call");
 			GenerateReportRequestBean requestBean = new GenerateReportRequestBean();
 			
-			String cvsDataSources = (String) parameters.get("cvsDataSources");
-			String cvsDataSourceNames = (String) parameters.get("cvsDataSourceNames");
-			
-			// StringTokenizer splits on each '|' character and skips empty tokens, so
-			// "a.csv||b.csv" yields a.csv and b.csv. A null parameter throws, and the catch turns
+			// The file and name lists may each be one "||"-separated string, a String[] or a List
+			// of strings. A missing list or one of any other type throws, and the catch turns
 			// that into status error.
-			StringTokenizer st1 = new StringTokenizer(cvsDataSources, "||");
-			StringTokenizer st2 = new StringTokenizer(cvsDataSourceNames, "||");
+			String[] fileList = toDataSourceList(parameters.get("cvsDataSources"), "cvsDataSources");
+			String[] nameList = toDataSourceList(parameters.get("cvsDataSourceNames"), "cvsDataSourceNames");
 			// Both arrays are sized by the file list. The names list must have at least as many
-			// tokens, otherwise nextElement throws and the report fails with status error.
-			int len = st1.countTokens();
+			// entries; extra names are ignored. Too few names fails the report with status error
+			// before any file is read.
+			int len = fileList.length;
+			if (nameList.length < len) {
+				throw new IllegalArgumentException("Report has " + len + " data source files but only " + nameList.length + " names");
+			}
 			String[] dsFiles = new String[len];
 			String[] dsNames = new String[len];
 			
-			int i = 0;
-			while (st1.hasMoreElements()) {
-				String dsFile = (String) st1.nextElement();
-				dsNames[i] = (String) st2.nextElement();
-				FileInputStream fis = new FileInputStream(dsFile);
+			for (int i = 0; i < len; i++) {
+				// Files and names are paired by position, so a null entry is an error rather
+				// than skipped, which would pair the following files with the wrong names.
+				if ((fileList[i] == null) || (nameList[i] == null)) {
+					throw new IllegalArgumentException("Data source entry " + i + " has no file or no name");
+				}
+				dsNames[i] = nameList[i];
+				FileInputStream fis = new FileInputStream(fileList[i]);
 				// Each data source file is read whole into a string and sent as content, not as a
 				// path.
 				String data = stringUtils.streamToString(fis);
 				fis.close();
 				dsFiles[i] = data;
-				i++;
 			}
 			
 			requestBean.setCvsDataSourceNames(dsNames);
@@ -177,4 +191,40 @@
 		}
 		return params;
 	}
+	
+	/**
+	 * Turns a data source list parameter into an array.
+	 * 
+	 * A String is split as it always was: StringTokenizer splits on each '|' character and skips
+	 * empty tokens, so "a.csv||b.csv" yields a.csv and b.csv. A String[] is used as it is and a
+	 * List is copied element by element; their entries are neither split nor skipped, so a file
+	 * path or name may contain '|' and files and names keep their positions.
+	 */
+	private String[] toDataSourceList(Object value, String paramName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing report parameter " + paramName);
+		}
+		if (value instanceof String) {
+			StringTokenizer st = new StringTokenizer((String) value, "||");
+			String[] ret = new String[st.countTokens()];
+			int i = 0;
+			while (st.hasMoreElements()) {
+				ret[i] = (String) st.nextElement();
+				i++;
+			}
+			return ret;
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof List) {
+			List list = (List) value;
+			String[] ret = new String[list.size()];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = (String) list.get(i);
+			}
+			return ret;
+		}
+		throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for report parameter " + paramName);
+	}
 }
